When the level first reaches step 4 and the charge state differs from the last one acted on at step 4, onLevelChanged sets the bars twice in the same update. Repeated shows are harmless, but while the view is attached a repeated hide finds the base still enabled. It then starts a second fade-out and a second disabler listener on a light that is already fading. For example, going from a mid level straight to 100 percent while unplugged does this. Each update should set each bar at most once, and a charge change alone at step 4 must still redraw the bars.

Today onLevelChanged works out a signal step and then has two separate blocks that can set the bars. The first runs only when `signalLevel != signal`. Its case 4 shows all three bars while charging, and otherwise hides bars 1 and 2 and shows bar 3. The second block runs when `signal == 4 && this.lastChargeState != chargeState` and repeats exactly the same calls. The comment above it admits that both blocks run on the update that first enters step 4 with a new charge state.

showBar tolerates this. On the attached path it returns early once `isBarEnabled` is true, and it enables the base before the fade starts, so the second call is a no-op. hideBar does not. On the attached path it only checks that the base is enabled, adds a `SignalBaseDisabler` to a `signal_fade_out` animator on the light and then starts it. It does not disable the base itself; its own javadoc says that a repeated call finding the base still enabled starts another fade. A second hideBar in the same update therefore always finds the base still enabled and stacks a second animator and listener on the same light.

Here is a concrete case, using the thresholds from the step comment (LEVEL_LOW 20, LEVEL_HIGH 60). The view is attached, lastChargeState is still -1, and an update at 45 percent, not charging, gives step 2, so bar 2's base is enabled. The next update is at 100 percent, still not charging, which gives step 4. In the switch, hideBar(1) returns early, hideBar(2) starts a fade-out on signalLightCenter, and showBar(3) fades in the right bar. Then the second block runs because -1 differs from 0. hideBar(2) finds signalBaseCenter still enabled and starts another fade-out with another SignalBaseDisabler. After the change the same update runs the switch once, starts one fade-out on the centre light and records lastChargeState as 0.

I want a single place that sets the bars. I compute whether the charge state changed at step 4 before the switch, and let the switch run when the step changes or that is true. Case 4 already picks the right pattern from chargeState, so the trailing block becomes redundant and goes away. After the switch, signalLevel is recorded as before, and lastChargeState is recorded whenever the bars were just set at step 4.

I considered making hideBar disable the base immediately, the way showBar enables it first. That would hide the duplicate fade, but it changes what isBarEnabled reports during a fade-out. The disabler listener probably also acts on the base when the fade ends, so a show arriving mid-fade could be undone afterwards. That fix is riskier and wider than needed, because the real cause is that onLevelChanged issues the same calls twice. Wrapping the trailing block in an else would also work, but it keeps two copies of the step 4 pattern that can drift apart.

Now the edge cases. A charge change alone at step 4, such as 100 percent unplugged followed by 100 percent plugged, still redraws the bars: signalLevel stays 4 but the charge flag is true, so case 4 shows all three bars and lastChargeState becomes 1. Moving from step 4 back to step 3 and then returning to step 4 with the same charge state behaves as before: the switch runs because the step changed, and lastChargeState is rewritten with the same value. A charge change at steps 1 to 3 still does not touch lastChargeState, so it is picked up once step 4 is reached, as the existing comment promises. On the detached path, the doubled calls only set alpha, image and enabled twice; now they happen once, with the same end state.

Comments need mending. The comment above the switch must say it also runs for a charge change at step 4 and is the only place that sets the bars. The comment on lastChargeState should say when it is recorded. The hideBar javadoc gains a sentence noting that onLevelChanged calls it at most once per bar in each update. The existing test that goes from 40 to 95 percent unplugged is unaffected: it only passes through steps 2 and 3, and bar 2 still ends transparent and disabled.

A test should pin down three things on the detached path. After onLevelChanged(100, 0) followed by onLevelChanged(100, 1), all three bars report enabled and signalLightLeft has alpha 1. After the reverse sequence, bars 1 and 2 report disabled. lastChargeState should equal the last charge state seen at step 4.

@@ -35,8 +35,8 @@
      */
     public boolean attached;
     /**
-     * Charge state last acted on at step 4. The constructor sets it to -1, so the first update
-     * that reaches step 4 always sets the bars.
+     * Charge state last acted on at step 4, recorded whenever the bars are set at step 4. The
+     * constructor sets it to -1, so the first update that reaches step 4 always sets the bars.
      */
     public int lastChargeState;
     /**
@@ -286,10 +286,17 @@
             signal = 4;
         }
 
-        // Runs only when the step changes, so repeated updates at the same step leave the bars and
-        // any running fades alone. Steps 1 to 3 light exactly one bar. Step 4 lights all three
-        // bars while charging and only bar 3 otherwise.
-        if (this.signalLevel != signal) {
+        // At step 4 the bar pattern depends on charging, so a change in charge state alone, with
+        // no step change, must redo the bars as well.
+        boolean chargeChangedAtFull = signal == 4 && this.lastChargeState != chargeState;
+
+        // Runs only when the step changes or the charge state changes at step 4, so repeated
+        // updates that change neither leave the bars and any running fades alone. The switch is
+        // the only place that sets the bars, so each bar is shown or hidden at most once per
+        // update and no second fade-out is started on a base that is still enabled. Steps 1 to 3
+        // light exactly one bar. Step 4 lights all three bars while charging and only bar 3
+        // otherwise.
+        if (this.signalLevel != signal || chargeChangedAtFull) {
             switch (signal) {
                 case 1:
                     this.showBar(1);
@@ -322,25 +329,12 @@
             // Recorded after the bars are set, so the next update compares against the step just
             // shown.
             this.signalLevel = signal;
-        }
-
-        // At step 4 the bar pattern depends on charging, so a change in charge state alone, with
-        // no step change, must redo the bars. On the update that first enters step 4 with a new
-        // charge state, both the switch above and this block run the same calls.
-        if (signal == 4 && this.lastChargeState != chargeState) {
-            if (chargeState > 0) {
-                this.showBar(1);
-                this.showBar(2);
-                this.showBar(3);
-            } else {
-                this.hideBar(1);
-                this.hideBar(2);
-                this.showBar(3);
-            }
 
             // Updated only at step 4. A charge change that happens at a lower step is therefore
-            // picked up here once step 4 is reached.
-            this.lastChargeState = chargeState;
+            // picked up once step 4 is reached.
+            if (signal == 4) {
+                this.lastChargeState = chargeState;
+            }
         }
 
     }
@@ -512,6 +506,7 @@
     /**
      * Counterpart of showBar. While attached, this method only fades the light and does not
      * disable the base, so a repeated call that finds the base still enabled starts another fade.
+     * onLevelChanged therefore calls it at most once per bar in each update.
      * The listener receives the bar number and this view. While detached, the light goes fully
      * transparent, the base image is swapped and the base is disabled.
      */
